Tapping a brand image can open a photo picker whose result is silently thrown away. This happens when the tapped view's tag names no brand the form stores images for, including a missing tag. A quick second tap also opens a second picker on top of the first, and the buttons then close the wrong one. The picker should open only for a real brand, and only once at a time.

Today `onClickImage` turns the view's tag into a string and always builds and shows an `ImageSelectionDialogForAll`, whatever that string is. `getImages` falls back to "" for a tag that matches none of its brand strings. `setImages` does nothing for such a tag. So for an unknown tag, the user gets a picker, chooses photos and presses Add, and the choice vanishes without any sign. A missing tag shows the same problem: `String.valueOf` gives "null", the dialog opens with "" as its paths, and picking paths a and b builds "a,b,". What `Util.removeCommas` makes of that string reaches `setImages` and matches nothing, so it is dropped. With the change, the same tap returns before any dialog is created, so nothing suggests that photos were saved.

The second weakness comes from the dialog living in a single field. Each tap overwrites `mImageSelectionDialogForAll`, and both callbacks dismiss whatever the field holds rather than their own dialog. Take a double tap. The first tap shows dialog A. The second creates B and stores it in the field. Pressing Add in A then saves A's paths but dismisses B, and A stays on screen. The picker should simply not open while one is already showing.

For the brand check I want one list of the brand string resources that have image fields, plus a small predicate that compares the tag against it with `getString`, the same comparison `getImages` and `setImages` use. Another option is to make `getImages` return null for an unknown brand. But a known brand whose image field was never set may well hold null too, so the two cases would blur. I leave `getImages` and `setImages` as they are, so their results and comments stay true. The cost is that the new list must be kept in step with those two chains. I place it right above them and say so in its comment. Brands that `saveData` handles but that have no image branch (hisense and toshiba) are not in the list. Any image view tagged for them, if there is one, now opens nothing instead of a picker that keeps nothing.

For the open-dialog check I ask the fragment manager for a fragment under the "dialog" tag, the tag the picker is shown with. Once the picker is dismissed it leaves the manager, so the check clears itself. That is why I don't keep a boolean flag that a back press or an outside tap could leave set forever. The same condition also returns when `getFragmentManager()` is null, because then `show` has nowhere to go. I call `getFragmentManager()` inline, as the file already does, and that keeps `show` and its arguments unchanged. One probable side effect: pager siblings sharing that manager may also show dialogs under "dialog", and while such a dialog is up this tap does nothing. That seems right anyway.

A test should tap an image view whose tag is absent or unknown and assert that no fragment tagged "dialog" appears. It should also tap a real brand image twice, then assert that exactly one dialog exists and that after Add none remains. Radio answers, Submit and state saving are untouched.

@@ -145,6 +145,24 @@
         outState.putSerializable("visibility", mVisibility);
     }
 
+    /**
+     * The brand strings that getImages and setImages know, one per stored image field. Keep in
+     * step with those two methods.
+     */
+    private static final int[] IMAGE_BRANDS = {
+            R.string.form_tcl, R.string.form_samsung, R.string.form_sony, R.string.form_lg,
+            R.string.form_oneplus, R.string.form_mi, R.string.form_haier, R.string.form_bpl,
+            R.string.form_onida, R.string.form_sansui, R.string.form_Vu, R.string.form_others
+    };
+
+    /** Whether a view's tag names a brand whose images setImages can store. */
+    private boolean isImageBrand(String brand) {
+        for (int brandId : IMAGE_BRANDS) {
+            if (brand.equals(getString(brandId))) return true;
+        }
+        return false;
+    }
+
     /** The images stored for the brand a view's tag names ("" for a tag with no brand). */
     private String getImages(String brand) {
         // Compares the tag with each brand string in turn and returns the first match. For
@@ -189,6 +207,17 @@
         public void onClickImage(View view) {
             // String.valueOf turns a missing tag into "null", which matches no brand.
             final String brand = String.valueOf(view.getTag());
+            // For a tag naming no brand, setImages would drop whatever the user picks, so no
+            // dialog is opened at all.
+            if (!isImageBrand(brand)) {
+                return;
+            }
+            // A second tap while the dialog still shows would replace mImageSelectionDialogForAll,
+            // and the first dialog's buttons would then dismiss the second one instead of
+            // themselves.
+            if (getFragmentManager() == null || getFragmentManager().findFragmentByTag("dialog") != null) {
+                return;
+            }
             // The dialog is given the tapped view along with the brand's stored paths.
             mImageSelectionDialogForAll = ImageSelectionDialogForAll.newInstance(view, getImages(brand), new ImageSelectionDialogForAll.DialogClickListener() {
                 @Override
